If a callback adds a callback to or removes one from `callbacks` while `notifyCallbacks` is running, the loop breaks. Adding throws ConcurrentModificationException. Removing silently skips the next callback. Every callback registered when the download finishes should be notified exactly once, whatever the callbacks do to the list.

`notifyCallbacks` clears `loading` and then walks `callbacks` with a for-each loop, which uses the live `ArrayList` iterator. The comment there invites a callback to call `load` on this same task. The manager's pattern is to add a callback to `task.callbacks` and then call `load`, so re-entrant changes to the list during notification are expected rather than exotic. A structural change to an `ArrayList` under an active iterator is unsafe, and the failure depends on what changed.

Take `callbacks` = [A, B]. If A's `onBitmapReady` adds a callback C, the iterator's next `next()` sees a changed modCount and throws ConcurrentModificationException. B is never notified, although `loading` is already false. If A instead removes itself, the list shrinks to [B] with the cursor at 1, so `hasNext()` is false and B is skipped without any error. In both cases B waits forever.

I iterate over a copy of the list taken just before the loop. Then A, B and only those two are notified in both scenarios. C stays in the list and is called on the next notification, for example by the fresh load that the callback probably started. A `CopyOnWriteArrayList` for the field also comes to mind. I avoid it because `callbacks` is a public final field typed as `List`, callers add to it directly, and changing its implementation alters cost for every add just to fix one loop. The copy is local to the one place that iterates.

Edge cases: a callback that calls `load` and hits the bitmap cache re-enters `notifyCallbacks`, which takes its own copy that includes any newly added callbacks. Those new callbacks are reached there, and the outer loop continues unaffected. The field's Javadoc should state the new guarantee. A test should register two callbacks, make the first one remove itself (and, in a second case, add a third), call `notifyCallbacks` and check that the second callback received the bitmap exactly once and that no exception was thrown.

@@ -42,6 +42,8 @@
 
     /** Коллбэки ожидающие конца скачивания ресурса. В рамках выполнения {@link #notifyCallbacks(Bitmap)} они получают или данные, или null в зависимости
      * от результата скачивания. Очищение через {@link #notifyCallbacks} по-умолчанию не происходит!
+     * Callbacks may add to or remove from this list while being notified: each notification round
+     * works on a snapshot, so callbacks added during it are called on the next round only.
      **/
     public final List<BitmapCallback> callbacks = new ArrayList<BitmapCallback>();
 
@@ -271,8 +273,12 @@
         // load.
         loading = false;
 
+        // Snapshot the list: a callback may add or remove callbacks (for example through load),
+        // which would otherwise break iteration or skip the next callback.
+        final List<BitmapCallback> snapshot = new ArrayList<BitmapCallback>(callbacks);
+
         // Оповещаем каждого из ожидающих
-        for (BitmapCallback callback : callbacks) {
+        for (BitmapCallback callback : snapshot) {
             callback.onBitmapReady(bitmap);
         }
     }
